Tinted GUI icons always draw fully opaque, because the tint takes only an RGB colour and forces alpha to 1. Screens need a way to fade an icon, for example a locked or dimmed node, without a separate texture. Existing tinted calls must look exactly as they do today.

Today drawTint splits the rgb int into three channel multipliers and passes a hard-coded 1f as the fourth argument to RenderSystem.setShaderColor. It then draws and resets to white. Alpha therefore cannot be controlled at all. A screen that wants a half-faded perk or trait icon has to ship a second, pre-faded texture. The only other choice is to draw a fallback shape instead, which defeats the point of the optional textures.

Reading the top byte of rgb as alpha would be the obvious shortcut, but it would break current callers. ProfScreen passes 0xFFD34E, whose top byte is 0, so every existing tinted icon would become invisible. I keep the existing seven-argument drawTint as it is and have it delegate to a new overload with an extra float alpha, passing 1f. That overload holds the real drawing code. The missing-texture check through info stays first, so a missing texture still returns false before any render state is touched.

Shader alpha only shows if blending is on, so the overload enables blend when the clamped alpha is below 1 and disables it again after the reset to white. At full opacity it makes no blend calls, so the rgb-only path runs exactly the same GL calls as before. For example, drawTint(g, "points", x, y, 9, 9, 0xFFD34E) still sets the colour to (1.0, about 0.83, about 0.31, 1.0). With alpha 0.5 it sets the same colour with 0.5 as the fourth value, wrapped in enableBlend and disableBlend.

Alpha is clamped to the range 0 to 1. Values at or above 1 become 1, and anything not above 0, NaN included, becomes 0. At 0 the method still draws, invisibly, and returns true. The texture exists, so the caller should not paint its fallback on top. A test should pin down that an absent texture still returns false with any alpha, that alpha 1 issues no blend calls, and that the shader colour is white afterwards in every case. I also mention opacity in the class header so the file's description stays accurate.

@@ -3,7 +3,7 @@
  * the caller can draw something else instead. info resolves each path once, reads the image's
  * width and height, and caches either that pair or the shared MISSING marker. draw and drawTint
  * both go through info before drawing, so a missing file costs one failed lookup, not one per
- * frame.
+ * frame. drawTint can also take an opacity, so a faded icon needs no separate texture.
  */
 package com.mivefen.professions;
 
@@ -63,15 +63,28 @@
 
     /** Draws with a color multiply. */
     public static boolean drawTint(GuiGraphics g, String path, int x, int y, int w, int h, int rgb) {
+        return drawTint(g, path, x, y, w, h, rgb, 1f);
+    }
+
+    /**
+     * Draws with a color multiply and an opacity from 0 (invisible) to 1 (opaque). Values outside
+     * that range, and NaN, are clamped; NaN counts as 0.
+     */
+    public static boolean drawTint(GuiGraphics g, String path, int x, int y, int w, int h, int rgb, float alpha) {
         ResourceLocation rl = new ResourceLocation(ProfessionsMod.MOD_ID, "textures/gui/" + path + ".png");
         int[] s = info(path, rl);
         if (s == MISSING) return false;
+        float a = alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        // Alpha below 1 only shows with blending on, so it is enabled just for this draw.
+        boolean translucent = a < 1f;
+        if (translucent) RenderSystem.enableBlend();
         // Splits rgb into channel multipliers; for example, 0xFF8000 gives 1.0, about 0.5 and 0.0.
         RenderSystem.setShaderColor(
-                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
+                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
         g.m_280411_(rl, x, y, w, h, 0.0F, 0.0F, s[0], s[1], s[0], s[1]);
         // Resets to white so draws after this one are not tinted as well.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (translucent) RenderSystem.disableBlend();
         return true;
     }
 }
